When a recycled post text view is bound for the first time to a text short enough to need no more button, it keeps the height of the item it showed before, leaving a blank gap or clipped text. Short texts should get their full opened height from the very first bind, as they already do on later binds.

The branch of addMoreButton for a text that needs no more button only sets model.isOpened to true. It never writes layoutParams.height. In bind, the opened branch does write it, as model.height plus 45 dp, but the model only becomes opened during its first bind, after that check has already gone the other way. So a short text gets its proper height on the second bind, and on the first one the view keeps whatever layoutParams.height held. TextExpandableViewHolder keeps this view in a final field, so the same instance is probably rebound to many items as the list scrolls, and the leftover height then belongs to another item.

Suppose dpToPx(45) returns 90 and the view was last left at 362 px. A short text with model.height 120 is bound for the first time: today the height stays 362, and the next bind of that model makes it 210. With the change the first bind gives 210 as well. The opposite case is worse. If the view was left at 130 px and the next short text measures 240, the text is cut off at 130 today, whereas it should get 330.

I set the height in that same branch, next to the flag, because that is where the model is known to be opened. Resetting the height to wrap content at the start of bind would also drop the stale value, but the first and later binds could then still differ, since later binds use the explicit sum. The sum of model.height and 45 dp is also the end value of the expand animation, so I put it in one private function, openedHeight, used by all three places. The animation's end value and the height of an already opened model keep their present values.

A null model still leaves the height alone, because the branch now runs only for a non-null one. A freshly created view also gets the explicit height on its first short bind instead of the one from its layout, which matches what a second bind gives it now. A rebind while the 520 ms animation is still running is a separate matter that I leave as it is. A test should bind a long model and then a short one to the same view, check that the height equals model.height plus 45 dp, and check that binding the short model again does not change it.

@@ -90,7 +90,7 @@
                     // later bind keeps the same size.
                     val valueAniMator = ValueAnimator.ofInt(
                         model.heightFirst,
-                        model.height + DimensionUtils.dpToPx(45)
+                        openedHeight(model)
                     )
                     valueAniMator.duration = 520
                     valueAniMator.addUpdateListener {
@@ -107,9 +107,21 @@
                     AnalyticsTracker.logEvent(model.analyticsModel)
                 }
             }
-        } else {
-            model?.isOpened = true
+        } else if (model != null) {
+            model.isOpened = true
+            // A recycled view still carries the height of the item it showed before, so the height
+            // is set here too and not only on the later binds that find the model opened.
+            layoutParams.height = openedHeight(model)
         }
+    }
+
+    /**
+     * Height of this view when the whole text is shown: the full text height plus 45 dp. The
+     * first bind of a short text, later binds of an opened model and the end of the expand
+     * animation all use it, so they agree on the size.
+     */
+    private fun openedHeight(model: VHTextExpandedAbleWithMoreButtonModel): Int {
+        return model.height + DimensionUtils.dpToPx(45)
     }
 
 
@@ -159,7 +171,7 @@
 
         if (model != null && model.isOpened) {
             // Opened models skip measuring; the cached full height plus 45 dp is applied directly.
-            layoutParams.height = model.height + DimensionUtils.dpToPx(45)
+            layoutParams.height = openedHeight(model)
             container?.addView(textView)
         } else {
             // Measuring happens once per model, or again when this view has no line height yet.
